Numbers in scene actions are read in several incompatible ways. A range check accepts a value such as 25.5, but a disable rule that compares the same value throws, as does a rule with a missing or non-numeric operand. The wind speed linkage insists on a textual whole-number minimum and treats a percentage of 0.0 as nonzero. An allowed-value list holding numbers never matches. Please read numbers the same way everywhere, including decimals and numeric spec entries, and treat unreadable ones as a failed check instead of crashing. Text comparisons and unknown operators should behave as they do now.

The same kind of value is parsed in three different ways here. The range check in isValueValid uses toFloat on the action value and toString().toFloat() on the bounds, the ordering operators in checkConditions use toInt on both sides, and adjustWindSpeedLinked casts the minimum to String? before calling toInt. Each choice works for whole numbers stored as text, and they diverge as soon as a value has a decimal part or a spec holds a real number.

The worst divergence is between the range check and the disable rules. With a range of 16 to 30, the value "25.5" parses as a float and passes. If a rule then says that the selected temperature must be > "20", checkConditions calls "25.5".toInt(), which throws NumberFormatException. So one check approves a value that the other cannot process. With consistent parsing, 25.5 is compared with 20.0 and the condition holds.

Missing operands have a similar effect. The numeric operators apply !! to both the action value and the condition value, "includes" does the same with min and max, and "~" does it with both texts. SceneDeviceActionAbilitySubFragment passes its selected actions to collectDisabledFunctions, which probably reaches this code, so one incomplete rule can probably break the whole evaluation on that screen.

I have to decide what an unreadable operand means: a failed condition, or one that takes no part, as an unknown operator does today. I prefer failure. If such a condition were skipped, the remaining conditions of the rule could still pass, and the rule would disable functions although one of its requirements was never established. Failure makes checkConditions return false. Unknown operators keep their current treatment and are still skipped through continue.

That distinction calls for three outcomes from a single condition: met, not met and not applicable. I move the operator table into isConditionMet, which returns a Boolean?, with null for an unknown operator. checkConditions then only has to combine results: null continues the loop, false returns false, and true sets result. The loop stays short, and each operator becomes one expression.

For parsing I use one function, parseNumber, which takes Any? and goes through toString and toDoubleOrNull. Accepting Any? matters because a bound may be the text "16" or the number 16.0, and both have to give the same result. Going through text also means that a fractional bound is parsed just like the action value, so equal decimals compare equal. Another option is to switch the rules from toInt to toFloat, but that would keep the exceptions and leave the separate parsers in place.

The ordering operators share compareNumbers, which parses both sides and passes them to a small test. I use the <, >, <= and >= operators on Double rather than compareTo, because compareTo orders negative zero below zero, whereas the operators treat them as equal. The "includes" operator and the range check both express an inclusive interval, so they share isWithinRange. Both ends remain allowed: with 16 and 30, the values "16" and "30" pass and "31" fails.

Sharing isWithinRange also removes the -9999.0f marker from isValueValid. Today the value "-9999" is rejected even when the range contains it, because it equals the marker for a failed parse. A nullable number needs no reserved value. Bounds that are not numeric currently throw, since they are parsed outside runCatching, and in future they make the value invalid. The sub fragment assigns this result to isSelect, so an ability with such bounds ends up unselected.

List specs have a quieter problem. The check is specs.contains(value), and value is text, so a list holding the numbers 1 and 2 can never contain "1". I keep the exact match first and then compare by number, but only against elements that are Number instances. Textual entries stay strictly textual: a list holding "1" still does not accept "1.0". That is deliberate, because textual entries may be codes rather than quantities, and the task leaves text comparisons alone.

For the same reason, "==" and "!=" in the rules continue to compare strings. It would be tempting to make "20" equal "20.0" there too, but those operators also serve modes such as workMode, where the value is an identifier. The "~" operator also keeps its substring meaning, and only its null operands change, from an exception to a failed condition.

In adjustWindSpeedLinked, the lower bound is currently (min["min"] as String?)?.toInt()!!, so a numeric minimum fails the cast and a missing one trips the !!. Reading it through parseNumber handles both forms. For a missing or unreadable minimum I fall back to 0.0, because the function already uses 0 when there is no such ability or its specs are not a map. A minimum of "0.5" also stops throwing: it is not 0, so switching to auto leaves the percentage alone.

The comparisons with "0" in that function need the same treatment. Take a percentage of "0.0" with the auto switch at "1", where newAction is the percentage. Under the present lines, "0.0" differs from "0", so the switch becomes "0" with the name 手动, although a zero percentage is supposed to mean auto. With isZero, the percentage counts as zero, the switch is already "1", and nothing changes. A null percentage still counts as nonzero, as it does now.

The other direction follows from the same flag. When auto is switched off while the percentage is "0.0", today neither branch applies and the fan stays at zero; with the numeric test the percentage is restored to "50". When auto is switched on with "0.0", the text is no longer rewritten to "0", since it already means zero. I compute the flag once before either branch assigns anything, so both directions share one reading of the percentage.

Tests should pin down the rule > "20" with "25.5", "18", "abc" and null, expecting true for the first and false for the others without an exception. They should cover "includes" at both ends and with a missing bound, and confirm that an unknown operator beside a passing condition still yields true. For isValueValid I would check numeric and textual bounds, unreadable bounds, "-9999" inside a wide range, and a numeric list against "1" and "3". For the linkage, the cases are "0.0" in both directions and a minimum given as text, as a number and not at all.

@@ -7,7 +7,9 @@
  * depending on the keys in the specs. The dialog's ActionDialogCallback passes the chosen values
  * to SceneEditor together with the action's device, so that device must be set before the dialog
  * opens. The object holds no state of its own, and all changes are made in place on the beans and
- * lists passed in.
+ * lists passed in. Numbers in action values, specs and disable rules are all read by parseNumber:
+ * whole and decimal numbers compare alike, and a check on something that is no number fails
+ * instead of throwing.
  */
 package app.scene
 
@@ -157,6 +159,58 @@
             }
         }
         return null
+    }
+
+    /**
+     * 统一解析操作值、取值规格和失效条件中的数值，无法解析时返回 null
+     */
+    private fun parseNumber(raw: Any?): Double? {
+        // Specs may hold a number as text or as a Number. Both go through toString, so "16", 16
+        // and 16.0 all give 16.0.
+        return raw?.toString()?.toDoubleOrNull()
+    }
+
+    /**
+     * 判断数值是否为 0，"0" 与 "0.0" 视为相同
+     */
+    private fun isZero(raw: Any?): Boolean {
+        return parseNumber(raw) == 0.0
+    }
+
+    /**
+     * 按数值比较两个操作数，任一操作数无法解析时返回 false
+     */
+    private inline fun compareNumbers(
+        left: Any?,
+        right: Any?,
+        test: (Double, Double) -> Boolean,
+    ): Boolean {
+        val leftNumber = parseNumber(left) ?: return false
+        val rightNumber = parseNumber(right) ?: return false
+        return test(leftNumber, rightNumber)
+    }
+
+    /**
+     * 判断数值是否在闭区间 [min, max] 内，任一数值无法解析时返回 false
+     */
+    private fun isWithinRange(value: Any?, min: Any?, max: Any?): Boolean {
+        return compareNumbers(value, min) { number, lower -> number >= lower } &&
+            compareNumbers(value, max) { number, upper -> number <= upper }
+    }
+
+    /**
+     * 判断操作值是否在允许值列表中
+     */
+    private fun isListedValue(value: String?, allowed: List<*>): Boolean {
+        if (allowed.contains(value)) {
+            return true
+        }
+        // A text never equals a Number, so numeric entries are compared by number. Text entries
+        // may be codes and match only exactly: "1.0" is accepted by 1 but not by "1".
+        return allowed.any { entry ->
+            entry is Number &&
+                compareNumbers(value, entry) { number, listed -> number == listed }
+        }
     }
 
     /**
@@ -178,53 +232,14 @@
                 if (actionInfo != null && actionInfo.isSelect == true) {
                     val operator = condition.operator
                     if (operator != null) {
-                        // Each case returns false on the first failing condition, so the result is
-                        // a logical AND over the evaluated conditions. Example: workMode == "1"
-                        // and targetTemperature > "20" with selected values "1" and "25" give
-                        // true; with "18" the second returns false.
-                        when (operator) {
-                            "==" -> {
-                                if (actionInfo.value != condition.value) return false
-                            }
-                            "!=" -> {
-                                if (actionInfo.value == condition.value) return false
-                            }
-                            ">" -> {
-                                // Numeric operators parse both sides with toInt. A null or
-                                // non-integer value throws here rather than counting as a failed
-                                // condition.
-                                if (actionInfo.value!!.toInt() <= condition.value!!.toInt()) return false
-                            }
-                            "<" -> {
-                                if (actionInfo.value!!.toInt() >= condition.value!!.toInt()) return false
-                            }
-                            ">=" -> {
-                                if (actionInfo.value!!.toInt() < condition.value!!.toInt()) return false
-                            }
-                            "<=" -> {
-                                if (actionInfo.value!!.toInt() > condition.value!!.toInt()) return false
-                            }
-                            "includes" -> {
-                                // includes is an inclusive range test that needs both min and max:
-                                // with min 16 and max 30, both 16 and 30 pass and 31 returns
-                                // false.
-                                val value = actionInfo.value!!.toInt()
-                                if (value > condition.max!!.toInt()) return false
-                                if (value < condition.min!!.toInt()) return false
-                            }
-                            "any" -> {
-                                // any is met by any non-empty value.
-                                if (actionInfo.value.isNullOrEmpty()) return false
-                            }
-                            "~" -> {
-                                // ~ checks that the action value occurs as a substring of the
-                                // condition value, for example "2" within "1,2,3". Nothing is
-                                // split, so "1," would match as well.
-                                if (!condition.value!!.contains(actionInfo.value!!)) return false
-                            }
-                            // 未知运算符不参与判断
-                            else -> continue
-                        }
+                        // The first failing condition returns false, so the result is a logical
+                        // AND over the evaluated conditions. Example: workMode == "1" and
+                        // targetTemperature > "20" with selected values "1" and "25.5" give true;
+                        // with "18" or "abc" the second condition fails.
+                        // 未知运算符不参与判断
+                        val isMet = isConditionMet(operator, actionInfo.value, condition)
+                            ?: continue
+                        if (!isMet) return false
                         // Reached only after a known operator has passed; unknown operators skip
                         // this line through continue.
                         result = true
@@ -233,6 +248,38 @@
             }
         }
         return result
+    }
+
+    /**
+     * 判断单个失效条件是否满足，未知运算符返回 null
+     */
+    private fun isConditionMet(
+        operator: String,
+        value: String?,
+        condition: SceneAbilityDisableBean.Condition,
+    ): Boolean? {
+        // An operand that is missing or cannot be read makes its condition fail. It is not
+        // skipped, since the rule could then disable functions on its other conditions alone.
+        val expected = condition.value
+        return when (operator) {
+            // Equality compares the texts, because values such as workMode are codes.
+            "==" -> value == expected
+            "!=" -> value != expected
+            // The ordering operators compare numbers, decimals included.
+            ">" -> compareNumbers(value, expected) { actual, limit -> actual > limit }
+            "<" -> compareNumbers(value, expected) { actual, limit -> actual < limit }
+            ">=" -> compareNumbers(value, expected) { actual, limit -> actual >= limit }
+            "<=" -> compareNumbers(value, expected) { actual, limit -> actual <= limit }
+            // includes is an inclusive range test that needs both min and max: with min 16 and
+            // max 30, both 16 and 30 pass and 31 fails.
+            "includes" -> isWithinRange(value, condition.min, condition.max)
+            // any is met by any non-empty value.
+            "any" -> !value.isNullOrEmpty()
+            // ~ checks that the action value occurs as a substring of the condition value, for
+            // example "2" within "1,2,3". Nothing is split, so "1," would match as well.
+            "~" -> value != null && expected != null && expected.contains(value)
+            else -> null
+        }
     }
 
     /**
@@ -370,25 +417,17 @@
                 action.unit = specs["unit"].toString()
             }
             return if (specs.containsKey("min") && specs.containsKey("max")) {
-                // -9999 表示数值解析失败
-                var floatValue = -9999.0f
-                // runCatching swallows both a null value (the !! throws) and a non-numeric string,
-                // leaving the marker. Example: min 16 and max 30 give true for 25 and false for 31
-                // or abc. The bounds are parsed outside runCatching, so non-numeric bounds throw.
-                runCatching {
-                    floatValue = value?.toFloat()!!
-                }
-                floatValue != -9999.0f &&
-                    floatValue >= specs["min"].toString().toFloat() &&
-                    floatValue <= specs["max"].toString().toFloat()
+                // A value or bound that is no number makes the check fail. Example: min 16 and
+                // max 30 give true for 16, 25 and 25.5, and false for 31, abc or null.
+                isWithinRange(value, specs["min"], specs["max"])
             } else {
                 // Without a range, the map keys are the allowed values, so the value must be one
                 // of them. A null value matches only a null key.
                 specs.containsKey(value)
             }
         } else if (specs is ArrayList<*>) {
-            // List specs are a plain list of allowed values.
-            return specs.contains(value)
+            // List specs are a plain list of allowed values, held as texts or as numbers.
+            return isListedValue(value, specs)
         } else {
             // No specs, or specs of another shape, put no limit on the value.
             return true
@@ -513,14 +552,12 @@
             it.identifier == "windSpeedPercentage"
         }
 
-        var speedLowerBound = 0
-        val min = percentageAbility?.dataType?.specs
-        // When the specs are a map, min must be present as a String. A missing min throws through
-        // the !!, and a non-String min fails the cast. Without such an ability or map specs, the
-        // bound stays 0.
-        if (min is Map<*, *>) {
-            speedLowerBound = (min["min"] as String?)
-                ?.toInt()!!
+        var speedLowerBound = 0.0
+        val specs = percentageAbility?.dataType?.specs
+        // min may be a text or a number. The bound stays 0 without such an ability or map specs,
+        // and also when min is missing or is no number.
+        if (specs is Map<*, *>) {
+            speedLowerBound = parseNumber(specs["min"]) ?: 0.0
         }
 
         // Only the two linked keys trigger the rule. newAction supplies just its key; the values
@@ -548,19 +585,22 @@
             ) {
                 val autoSwitchAction = actionMap["windSpeedAutoSwitch"]
                 val percentageAction = actionMap["windSpeedPercentage"]
+                // Read once, before either branch assigns a value. "0.0" counts as zero too, while
+                // a missing or unreadable percentage counts as nonzero.
+                val isPercentageZero = isZero(percentageAction?.value)
 
                 if (newAction.key == "windSpeedAutoSwitch") {
                     // Switching to auto while the percentage is nonzero forces the percentage to
                     // 0, but only when the range starts at 0. Example: auto "1", percentage "40"
                     // and bound 0 give percentage "0"; with bound 20 nothing changes.
                     if (autoSwitchAction?.value == "1" &&
-                        percentageAction?.value != "0" &&
-                        speedLowerBound == 0
+                        !isPercentageZero &&
+                        speedLowerBound == 0.0
                     ) {
                         percentageAction?.value = "0"
                         percentageAction?.valueName = "0"
                     } else if (autoSwitchAction?.value == "0" &&
-                        percentageAction?.value == "0"
+                        isPercentageZero
                     ) {
                         // Switching to manual while the percentage is 0 restores it to 50, the
                         // same value setDefaultValue uses.
@@ -571,12 +611,12 @@
                     // A percentage of 0 sets the auto switch to 1, and any other percentage sets
                     // it to 0. Example: percentage "0" with auto "0" gives auto "1"; percentage
                     // "40" with auto "1" gives auto "0".
-                    if (percentageAction?.value == "0" &&
+                    if (isPercentageZero &&
                         autoSwitchAction?.value != "1"
                     ) {
                         autoSwitchAction?.value = "1"
                         autoSwitchAction?.valueName = "自动"
-                    } else if (percentageAction?.value != "0" &&
+                    } else if (!isPercentageZero &&
                         autoSwitchAction?.value != "0"
                     ) {
                         autoSwitchAction?.value = "0"
